The currency picker trusts every exchange rate it is given. If the user confirms the keypad with zero, the chosen currency goes back to the caller at a rate of zero, and no amount can be converted with that. A reference currency that arrives with a zero, negative or missing rate is likewise used as the base for the whole list.

A rate that is not positive should never be accepted from the keypad; the picker should stay open instead. A reference without a usable rate should fall back to the known rate for that currency, then to the session's currency.

The picker has two entrances for an exchange rate, and neither looks at the number. One is the reference currency, read from the reference_currency extra in onCreate. The other is the keypad result, where the entered amount is written onto the chosen currency. Both are the same weakness: a rate that is zero, negative or missing goes through as if it were a price.

The keypad side is the plainer one. When the result is RESULT_OK, the code takes the ScheduledItem out of the settings, copies entry.amount onto entry.counterpart, sets inverted to true and puts the currency into the intent as the currency extra. Nothing between reading the amount and storing it asks whether it is positive.

Take a user who picks USD and confirms the keypad at 0. Under the present lines currency.amount becomes 0, inverted becomes true, and that USD is what the calling screen receives. An inverted rate is probably turned over by whoever uses it, so the zero probably ends up as a divisor in a place far from where it was typed. With the new lines the zero is refused, nothing is put into the intent, and the picker is still there. If the user confirms 1.25 instead, both versions put USD at 1.25, marked inverted, into the intent.

The reference side is quieter. The only check in onCreate is for null. A reference object that exists but carries an amount of 0 passes that check and becomes the base for the list, whose rows are expressed relative to it. I expect that conversion to divide by the reference's amount, which is exactly where a zero hurts, but even if it tolerates zero, the resulting figures mean nothing.

A sensible stand-in is already at hand. The registry returns a CurrencyRecord for every currency the list shows, and the list is built from those same records, so a rate taken from there is in the same terms as the rows. Say the caller passes EUR with an amount of 0 and the registry knows EUR at 0.9. Today referenceCurrency keeps the 0. Afterwards it is the registry's EUR at 0.9, and the list is still set against the currency the caller asked for.

If the registry has no usable entry of that name either, I fall back to the session manager's currency, which is what already happens when no reference is passed. This does change the base to a currency the caller did not name, and I weighed closing the screen instead. Closing would leave the user with a picker that vanishes for no visible reason, whereas the existing fallback is an answer the screen already gives. This should be a rare corner, since it needs a reference that is both unusable and without a usable entry in the registry.

The session currency gets the same lookup. If it too has no usable rate anywhere, it is used as it stands, just as now. There is no better base left at that point, and inventing a rate of 1 would make wrong figures look right. The field comment should admit this one exception rather than promise a positive rate in all cases.

I define usable in a single small predicate, not null and signum greater than zero, so that both entrances agree. Using signum rather than equals against BigDecimal.ZERO matters, because equals compares scale as well and would let 0.00 through, which is a likely thing for a keypad to produce. Negative numbers fail too, since a negative price for a currency has no meaning.

For the rejected keypad result I considered treating it as a cancel. The screen already cancels itself when the keypad is cancelled, so that would be consistent in a way. But the user pressed confirm, not cancel, and throwing away the whole selection for a mistyped number costs them the search they have just done. Staying open lets them tap the currency again, and going back still cancels in the ordinary manner. A short message would be kinder still, but it needs a translated text, which belongs with the string resources and can follow separately.

The order of work in the keypad path matters a little. The counterpart is changed in place, so the check has to come before the amount and the inverted flag are written; otherwise a refused entry would still have altered the object. I move the reading into its own method that returns either the finished currency or null, which keeps the result handler to one decision. An OK result with no data, no settings, no entry or no counterpart counts as holding no rate and gets the same answer. A settings value of the wrong class still fails at the cast, because that is a programming mistake and not something a user can type.

In onCreate the list of currencies has to be fetched before the reference is settled, so that call moves up and the list construction reuses the same variable. It remains a single fetch. For the reference itself I return the registry's entry as a new Amount rather than patching the caller's object: that object sits in the intent's extras, and the same intent is handed back with the result, so changing it there could leak into what the caller gets.

Callers that pass a sound reference should notice nothing. The account, settings and entry screens open the picker with a currency they already hold, and when its amount is positive the very same object becomes referenceCurrency. With no reference passed and a sound session currency, that object is used unchanged as well. The keypad is also started with referenceCurrency from this screen, so a repaired reference probably improves what the keypad shows too.

I leave the individual rows alone. A currency whose own registry rate is zero could be dropped from the list, but then the user could not choose it and type a proper rate, which is probably the very way to mend it. Rows are still taken from the registry in the same order, whether or not their own rate is usable.

Tests should pin both entrances. A keypad result of 0, of 0.00 and of -1 must leave the activity unfinished with no currency extra, and the counterpart unmodified, while 1.25 must finish it with that amount and inverted set. An OK result with null data must not crash. On the reference side, EUR at 0 must yield the registry's EUR rate, an unknown name at 0 must yield the session currency, and EUR at a positive rate that differs from the registry's must keep the caller's figure. That last case guards against the fallback being applied too eagerly.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a currency from a list set against a reference currency, with recent
  * currencies shown separately and a search field in the toolbar. The reference comes from the
- * intent or, when absent, from the session manager. A keypad result under request code 1 ends the
- * screen: the amount entered on the keypad is written onto the chosen currency, which is returned
- * as the currency extra. A cancelled keypad cancels this screen too.
+ * intent or, when absent, from the session manager. A reference without a positive rate is replaced
+ * by the registry's entry for the same currency or, failing that, by the session manager's currency.
+ * A keypad result with a positive rate under request code 1 ends the screen: the amount entered on
+ * the keypad is written onto the chosen currency, which is returned as the currency extra. Without
+ * a positive rate the picker stays open. A cancelled keypad cancels this screen too.
  */
 package com.garlalio.android.expensoor.activities;
 
@@ -55,7 +57,9 @@
 public class SelectCurrencyActivity extends BaseToolbarActivity {
     public CurrencyListAdapter adapter;
     /**
-     * The base for the list values; its own row always gets exactly 1.
+     * The base for the list values; its own row always gets exactly 1. Once onCreate has run, it
+     * has a positive rate unless not even the session manager's currency has one. It may therefore
+     * differ from the currency in the intent.
      */
     public Amount referenceCurrency;
 
@@ -74,6 +78,46 @@
         return R.layout.activity_recyclerview_with_toolbar;
     }
 
+    /**
+     * Tells whether amounts can be converted with the rate. A missing, zero or negative rate has no
+     * meaning as a price. The sign is tested because equals would tell 0.00 apart from ZERO.
+     */
+    private static boolean isUsableRate(BigDecimal rate) {
+        return rate != null && rate.signum() > 0;
+    }
+
+    /**
+     * Takes the chosen currency out of a confirmed keypad result and puts the entered rate on it.
+     *
+     * @return the currency to hand to the caller, or null when the result holds no usable rate
+     */
+    private static Amount readKeypadCurrency(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        // Reads the KeypadSettings back under the same settings key that
+        // KeypadActivity.createIntent uses; its value must be a ScheduledItem.
+        KeypadSettings settings = (KeypadSettings) data.getSerializableExtra("settings");
+        if (settings == null) {
+            return null;
+        }
+
+        ScheduledItem entry = (ScheduledItem) settings.value;
+        // Checked before anything is written, so a refused entry leaves the counterpart as it was.
+        if (entry == null || entry.counterpart == null || !isUsableRate(entry.amount)) {
+            return null;
+        }
+
+        // The counterpart is changed in place: the keypad amount replaces its amount, and it is
+        // marked inverted before being returned.
+        Amount currency = entry.counterpart;
+        currency.amount = entry.amount;
+        currency.inverted = true;
+
+        return currency;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -83,15 +127,12 @@
 
             if (RESULT_OK == resultCode) {
 
-                // Reads the KeypadSettings back under the same settings key that
-                // KeypadActivity.createIntent uses; its value must be a ScheduledItem.
-                KeypadSettings settings = (KeypadSettings) data.getSerializableExtra("settings");
-                ScheduledItem entry = (ScheduledItem) settings.value;
-                Amount currency = entry.counterpart;
-                // The counterpart is changed in place: the keypad amount replaces its amount, and
-                // it is marked inverted before being returned.
-                currency.amount = entry.amount;
-                currency.inverted = true;
+                Amount currency = readKeypadCurrency(data);
+                if (currency == null) {
+                    // Nothing can be converted with what was entered. The picker stays open, so
+                    // the user can choose again or go back.
+                    return;
+                }
 
                 Intent intent = getIntent();
                 intent.putExtra("currency", currency);
@@ -119,16 +160,23 @@
         SessionManager eventBus = ((App) getApplication()).appComponent.getEventBus();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mainContent);
 
-        referenceCurrency = (Amount) getIntent().getSerializableExtra("reference_currency");
+        // Needed before the reference is settled, since its rate may have to come from here.
+        ArrayList<CurrencyRecord> currencies = widgetRegistry.getSortedWidgets();
+        Amount requested = (Amount) getIntent().getSerializableExtra("reference_currency");
+        referenceCurrency = findConvertible(requested, currencies);
         if (referenceCurrency == null) {
-            // Fallback when the caller passed no reference currency.
-            referenceCurrency = eventBus.createDataSet();
+            // Fallback when the caller passed no reference currency, or one without a usable rate
+            // that the registry cannot supply either.
+            Amount sessionCurrency = eventBus.createDataSet();
+            Amount convertible = findConvertible(sessionCurrency, currencies);
+            // There is no better base than the session's currency, so it is the last resort even
+            // without a usable rate.
+            referenceCurrency = convertible != null ? convertible : sessionCurrency;
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        ArrayList<CurrencyRecord> currencies = widgetRegistry.getSortedWidgets();
         Amount reference = referenceCurrency;
         // Express every currency relative to the reference currency
         ArrayList<Amount> dataSet = new ArrayList<>();
@@ -152,6 +200,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Finds a form of the currency that the list can be set against. A currency with a usable rate
+     * is returned as it came. Otherwise the registry's entry of the same name stands in for it; the
+     * given object is left alone because it belongs to the intent, which is also the result.
+     *
+     * @return null when no currency is given, or when neither it nor the registry has a usable rate
+     */
+    private static Amount findConvertible(Amount currency, ArrayList<CurrencyRecord> currencies) {
+        if (currency == null || isUsableRate(currency.amount)) {
+            return currency;
+        }
+
+        for (CurrencyRecord candidate : currencies) {
+            Amount known = new Amount(candidate);
+            if (known.name.equals(currency.name) && isUsableRate(known.amount)) {
+                return known;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
